On the billing address form, choosing another country changes the state suggestions but leaves the old state text in place. Someone who switches from the United States to Canada still has "California" in the field and can save an address that makes no sense.

The state should go with its country. Naming a different known country should empty the state field, unless that country lists the same state. Returning to a country during the same visit should bring back the state it had. Half-typed country names, the first country entered and the address shown when the form opens must leave the state alone.

The gap is in `showStates`. It looks up the country whose name equals the text of `countryInput`, builds a list of that country's state names and gives `stateInput` a new `ArrayAdapter`. That is all it does to the state field. The suggestions therefore follow the country, but the text the user would save does not.

Take a country list in which the United States has the states California and Texas, and Canada has Ontario and Quebec. The form shows "United States" and "California", and the user picks "Canada". Under the present lines the adapter now offers Ontario and Quebec, while the field still reads "California". Nothing draws attention to the mismatch, because suggestions only appear once the user works in the state field. Save reads the form, so the contradictory pair probably goes through as it stands, unless the click handler checks it, which I would still have to confirm.

The plain remedy is to empty the state field whenever the country text changes. That is too blunt here, because the listener is `doAfterTextChanged` and fires on every keystroke. Correcting one letter in "Canada" would wipe a valid state. So the state should react only when the text names a known country and that country differs from the last known one. Text without a match leaves the state as it is, while the suggestions go empty as they do today.

Even that rule has a trap, because some country names are the beginning of others. A user with "Nigeria" and a state filled in who deletes the last two letters passes through "Niger", which is a full match. The state would vanish although the user may only be fixing a typo. I therefore remember the state text each country had when the form moved away from it, in `leftStates`, and put it back when that country is named again. The same memory helps someone who picks the wrong entry in the dropdown and goes straight back.

With the new lines, the first example runs like this. `stateCountry` is the United States when "Canada" arrives. "California" is stored for the United States, Canada does not list it, and nothing is stored for Canada, so the field becomes empty. If the user then picks "United States" again, the empty text is stored for Canada and "California" returns. In the Niger case, the state is put away at "Niger" and comes back as soon as "Nigeria" is complete.

A state name can exist in more than one country. If the new country lists the current text, ignoring case, I keep it, because the form then holds a consistent pair and emptying it would only cost the user work. This check comes before the remembered text, so a valid state on the screen wins over an older one. The comparison ignores case because the country lookup already does.

A country without states needs no branch of its own. Its list is empty, so it can never claim the current text, and the old state is cleared on the way in. The user can still type a region freely there. That free text is remembered as well, so leaving such a country and returning to it restores what was typed.

The first known country is different, because there is no earlier country the state could be left over from. Somebody may fill in the state before the country on an empty form, and that text should survive even if the country does not list it. When `stateCountry` is null, the code therefore only records the country and returns. The cost is that an address whose saved country matches nothing in the list keeps its state when a known country is picked, which is no worse than today. Naming the same country again, for example in different letter case, also changes nothing.

The moment of linking the two fields matters more than before. Today `onViewCreated` calls `showStates` by hand and then adds the listener. Android restores the text of editable views after `onViewCreated`, so a listener added there also hears the restored country. At present that merely refreshes the suggestions. With the new behaviour it could look like a change of country, from the one that was filled in to the one the user had typed before a rotation, and depending on the order of the views it could clear or misfile a state.

So I move both the first call and the listener into `onViewStateRestored`. The framework calls it after the view state has been put back and before the fragment starts, and it does so for a fresh form too. By then both fields hold their opening text, whether that is a filled-in address or the user's restored input. The first call adopts that country without touching the state, and only later changes count. A flag that suppresses the listener during restoration would also work, but it would need careful resetting, and the lifecycle already offers the right point.

The same method resets `stateCountry` and clears `leftStates`. A fragment instance can outlive its view when another screen is opened on top of it, and the comment on the public fields says they are reloaded on every view creation, so holding on to country objects from the previous list would be wrong. The consequence is that remembered states last only as long as the view. After a rotation the visible texts are still there, but the state of a country left earlier is not. I accept that, since the memory is there for quick corrections and not as a draft of the form.

I use the `CountryDataItem` itself as the map key and for the comparison with the previous country. The lookup already returns it, and within one view the list stays the same, so this needs no separate normalising of names for letter case. I leave city and postcode alone even though they also depend on the country. The country list gives nothing to check them against, so clearing them would be a guess.

All three ways into the form gain the behaviour equally. The checkout opens it with `from_cart_screen` set to true and the profile screen opens it without arguments, and neither has to change. The public fields keep their names and types for the click handler. One consequence to check there is how Save treats an empty state, since users will now reach that situation more often than before. An empty field is still better than a wrong one, because it shows that something has to be filled in.

A test should open the form with United States and California, set the country to "Canada" and expect an empty state, then set it back and expect "California". It should also cover an incomplete country name leaving the state alone, a state that both countries list being kept, and a state typed before the first country. The last case worth pinning is recreation: after changing the country and entering a new state, recreating the fragment must show exactly that pair, because this is what depends on linking the fields in `onViewStateRestored`.

@@ -1,9 +1,10 @@
 /*
  * Fills and saves the billing address form. onViewCreated first loads settings, countries, default
  * data and login data from ApiData into the public fields. Only then does it wire Save, so the
- * handler finds those fields set. It then fills the form, links the country field to the state
- * suggestions and observes the save result. A successful save stores the returned profile and
- * closes the screen; a failure shows its message and keeps the form open.
+ * handler finds those fields set. It then fills the form and observes the save result. A
+ * successful save stores the returned profile and closes the screen; a failure shows its message
+ * and keeps the form open. onViewStateRestored links the country field to the state field, once
+ * both hold their first text.
  */
 package app.ui
 
@@ -38,6 +39,9 @@
  * (from_cart_screen) Save keeps it in the app and goes on to the shipping address or the
  * addresses; from the account it goes to the logged-in user's profile in the store. Save is
  * app.ui.clicks.ClickDispatcher(5), which reads the fields below.
+ *
+ * A state goes with its country: naming another country empties the state field, unless that
+ * country lists the same state, and naming the earlier country again brings its state back.
  */
 class CheckoutAddressFragment : BaseProductFragment<AddressFormBinding, BillingViewModel, BillingRepository>(), TitleBarListener {
     /**
@@ -53,6 +57,15 @@
     var loginData: LoginData? = null
     @JvmField
     var defaultData: DefaultData? = null
+
+    /**
+     * The country the state text goes with: the last known country that the country field named.
+     * Null as long as it has named none.
+     */
+    private var stateCountry: CountryDataItem? = null
+
+    /** The state text each country had when the form moved on to another one. */
+    private val leftStates = HashMap<CountryDataItem, String>()
 
     override fun getApplicationInstance(): Application = requireActivity().application
 
@@ -83,10 +96,7 @@
         billing?.let { fill(it) }
         // Suggestions are country names, so a picked entry puts a name, not a code, in the field.
         binding.countryInput.setAdapter(ArrayAdapter(requireContext(), R.layout.layout_item_dropdown, mainCountriesList.map { it.name }))
-        // Called by hand because the listener below is added after fill() set the country, so the
-        // listener never saw that text.
-        showStates(binding.countryInput.text.toString())
-        binding.countryInput.doAfterTextChanged { showStates(it.toString()) }
+        // The link to the state field follows in onViewStateRestored.
         // Observed with the view lifecycle, so a result that arrives after the view is gone is not
         // handled.
         viewModel.billingDetailsLiveData.observe(viewLifecycleOwner) {
@@ -109,6 +119,21 @@
         }
     }
 
+    /**
+     * Links the country field to the state field. Both hold their first text by now, from fill() or
+     * from the restored view state, so that text does not count as a change of country.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The countries are reloaded with every view, so nothing is kept from an earlier one.
+        stateCountry = null
+        leftStates.clear()
+        // Called by hand because the listener below is added after the country was set, so the
+        // listener never saw that text.
+        showStates(binding.countryInput.text.toString())
+        binding.countryInput.doAfterTextChanged { showStates(it.toString()) }
+    }
+
     /** The saved address, its country and state codes shown by name. */
     private fun fill(billing: Billing) {
         // Codes become names through placeNames; a code with no match stays as the code, so the
@@ -127,13 +152,33 @@
         binding.zipcodeInput.setText(billing.postcode)
     }
 
-    /** The state field offers the states of the country named. */
+    /** The state field offers the states of the country named, and its text follows that country. */
     private fun showStates(countryName: String) {
         // Takes the first country whose name equals the text, ignoring case; no match, or a
         // country with no states, gives an empty list.
-        val states = mainCountriesList.firstOrNull { it.name.equals(countryName, true) }?.states.orEmpty()
+        val country = mainCountriesList.firstOrNull { it.name.equals(countryName, true) }
+        val states = country?.states.orEmpty()
         // A fresh adapter each time drops the previous country's states.
         binding.stateInput.setAdapter(ArrayAdapter(requireContext(), R.layout.layout_item_dropdown, states.map { it.name }))
+        // Text without a match is usually a name still being typed, so the state text stays.
+        if (country != null) moveStateTo(country)
+    }
+
+    /**
+     * Puts the state text away for the country left and shows the one the new country had before,
+     * or none. The text stays when the new country lists it too.
+     */
+    private fun moveStateTo(country: CountryDataItem) {
+        val previous = stateCountry
+        stateCountry = country
+        // Before the first known country there is none the state could be left over from.
+        if (previous == null || previous == country) return
+        val stateText = binding.stateInput.text.toString()
+        // Remembered because a name can pass through another on the way: deleting letters of
+        // "Nigeria" names "Niger", and typing them again must not cost the state.
+        leftStates[previous] = stateText
+        if (country.states.orEmpty().any { it.name.equals(stateText, true) }) return
+        binding.stateInput.setText(leftStates[country].orEmpty())
     }
 
     override fun onLeftButtonClick(button: AMSTitleBar.LeftButton) {
